The ongoing guardian notification only reacts to taps on its individual shortcuts. Nothing gives the notification itself a destination, so a tap on the status line or the space around the icons does nothing, even when one shortcut is red and asking for attention. A tap anywhere outside the shortcuts should open the same screen as the highlighted shortcut. When no shortcut is highlighted, including on a "blue" refresh, it should open the main screen. The notification must stay in place after the tap, and the icons and dots must look as they do today.

The builder in createNotification gets its custom view through setContent and is then marked ongoing and alert-once, but it never receives a content intent. On Android that means a tap reaches something only if it lands on a child view with its own click handler. The rest of the surface is inert, which is awkward for a notification that sits in the shade permanently and takes up a whole row there.

The simplest remedy is a content intent that always opens MainActivity. I want a bit more, because the notification already knows what it is drawing attention to. When clickedPushFrom is above -1, the shortcut matching the stored push source turns red, so a user who taps near it most likely means that shortcut. Sending them to the main screen would make them look for the same thing again. So the body follows the highlight when there is one and falls back to MainActivity otherwise.

To do that, the body has to know which shortcut a push source belongs to. That knowledge currently sits only in the branch labels of the when over pushFrom, where 1, 7 and 8 mean clean and 3, 6, 9 and 10 mean battery. Copying those lists into a second when would work today, but a later push source added to one and not the other would highlight one shortcut and open another screen. I prefer to move the grouping into one small helper that returns a module number or null, and let both the highlighting and the tap target use it. The branches for 2, 4 and 5 already match their module numbers, so only the clean and battery labels need to shrink to 1 and 3.

Take push source 8 with clickedPushFrom 0 and a refresh value other than "blue". Today the clean branch is chosen and a tap beside the icons goes nowhere. With the change, the helper turns 8 into 1, the same clean branch runs, and the body opens the screen for module 1. With push source 9 the battery branch is likewise still chosen, and the body opens module 3. If clickedPushFrom is -1 in either case, the icon is white, so the body opens MainActivity alone.

The condition for the body has to agree with what the user sees. The look depends on clickedPushFrom > -1, so the new check treats -1 and anything lower as not highlighted. A "blue" refresh counts as not highlighted too, whatever the push source says. A source outside the known groups gives null from the helper, which reaches the else branch when drawing and MainActivity when tapping. Push source 6 deserves care: it must become module 3 and not be passed on as a raw 6, because the body should behave exactly like the battery shortcut and not like a separate charging module.

The body needs its own request code and action, so that it does not overwrite the PendingIntent of any shortcut. I use 9006 with a separate action, and FLAG_UPDATE_CURRENT refreshes the extras when the highlight moves between modules that share an activity. It still has to be checked that no other part of the app uses 9006 for an activity intent, and that the opened screens do not branch on the exact action string. I leave auto-cancel alone, since the notification is ongoing and should survive the tap.

The push source is read once for drawing and once for the tap target within the same createNotification call. Passing a single value through would mean reshaping more private signatures, and both reads happen back to back, so I accept it. SetActivity constructs this class with only a context, and neither the constructor nor the parameters of createNotification change, so callers need nothing new.

A test should build the notification with different stored push sources and inspect its contentIntent. It should pin sources 1, 7 and 8 to module 1 and 3, 6, 9 and 10 to module 3, and check that 2, 4 and 5 map to themselves. It should also cover the fallbacks to MainActivity: clickedPushFrom at -1, refresh set to "blue", and an unknown source such as 11. The boundary worth asserting is clickedPushFrom 0 against -1, because that is where the red icon and the tap target must switch together.

@@ -5,7 +5,8 @@
  * removes it by id. Each shortcut opens a PendingIntent that stacks MainActivity under a target
  * activity, which createTargetIntent chooses from a module type. The shortcut to highlight comes
  * from the push source kept in AppSettingManager, clickedPushFrom decides between red-with-dot and
- * the plain look, and a numeric temperature also colours the status text.
+ * the plain look, and a numeric temperature also colours the status text. A tap outside the
+ * shortcuts opens the highlighted shortcut's screen, or MainActivity when none is highlighted.
  */
 package com.jalmetro.filemanager.notification
 
@@ -74,6 +75,7 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setDefaults(Notification.DEFAULT_ALL)
             .setContent(remoteView)
+            .setContentIntent(getContentPendingIntent(refresh, clickedPushFrom))
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .build()
@@ -150,11 +152,10 @@
         // of them. For example, pushFrom 2 with clickedPushFrom 0 leaves only the rocket red, with
         // its dot shown.
         resetShortcutViews(remoteView, -1)
-        when (pushFrom) {
-            // 1, 7 and 8 map to clean. 3, 6, 9 and 10 map to battery. Any unlisted value leaves
-            // all shortcuts neutral. A clickedPushFrom of -1 or lower gives the same look as the
-            // reset: white icon, dot hidden.
-            1, 7, 8 -> {
+        when (shortcutModuleFor(pushFrom)) {
+            // A push source without a shortcut leaves all shortcuts neutral. A clickedPushFrom of
+            // -1 or lower gives the same look as the reset: white icon, dot hidden.
+            1 -> {
                 remoteView.setTextViewCompoundDrawablesRelative(
                     R.id.txtClean, 0,
                     if (clickedPushFrom > -1) R.mipmap.ic_broom_red else R.mipmap.ic_broom_white,
@@ -178,7 +179,7 @@
                 )
             }
 
-            3, 6, 9, 10 -> {
+            3 -> {
                 remoteView.setTextViewCompoundDrawablesRelative(
                     R.id.txtBattery, 0,
                     if (clickedPushFrom > -1) R.mipmap.ic_battery_red else R.mipmap.ic_battery_white,
@@ -290,6 +291,45 @@
             View.INVISIBLE
         )
 
+    }
+
+    /**
+     * Handles a tap outside the five shortcuts. A highlighted shortcut opens its own screen. On a
+     * "blue" refresh, with clickedPushFrom at -1 or lower, or with a push source that has no
+     * shortcut, MainActivity opens alone.
+     */
+    private fun getContentPendingIntent(refresh: String, clickedPushFrom: Int): PendingIntent {
+        val highlightedModule =
+            if (refresh == "blue" || clickedPushFrom <= -1) null
+            else shortcutModuleFor(AppSettingManager.readPushFrom())
+        if (highlightedModule != null) {
+            return getActivityPendingIntent(
+                9006,
+                "intent_action_notification_content",
+                highlightedModule
+            )
+        }
+        return PendingIntent.getActivity(
+            context,
+            9006,
+            Intent(context, MainActivity::class.java),
+            MyDateUtils.returnIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+    }
+
+    /**
+     * Maps a push source to the module of the shortcut it belongs to: 1, 7 and 8 are clean, and
+     * 3, 6, 9 and 10 are battery. Returns null for a source that has no shortcut.
+     */
+    private fun shortcutModuleFor(pushFrom: Int): Int? {
+        return when (pushFrom) {
+            1, 7, 8 -> 1
+            2 -> 2
+            3, 6, 9, 10 -> 3
+            4 -> 4
+            5 -> 5
+            else -> null
+        }
     }
 
     private fun getActivityPendingIntent(
